The passenger row's appearance methods (label and value text, text colour, icon image, tint and rotation, row position, outline, showing or hiding the value) silently do nothing when the row has no view bound. A caller that styles a row while it is scrolled off screen, or before its first bind, loses the request without any sign.

Such requests should take effect the next time the row is bound, on top of what the passenger model dictates, and end up looking as if the same calls had been made on a visible row. Calls on a bound row, and the row's own attach and detach handling, should behave as they do today.

Every public appearance method on this item goes through the nullable `binding`. `hideTitle` is `binding?.subtitle?.setGone()`, `setIconRotation` is `binding?.icon?.rotation = rotation`, and the rest follow the same pattern. When `binding` is null, the safe call short-circuits and the method returns normally. The caller gets no result, no exception and no later effect, and the header comment states this as the contract.

That contract is awkward for an item in a FastAdapter list. The item lives as long as the data does, while its views come and go with scrolling. Code that holds the item has no convenient way to know whether a view is bound at that moment, so whether `setLabelColor` works depends on the scroll position. The fix belongs here, because the item is the only object that survives from the call to the next bind.

I want a call made without a view to have the same lifetime as a call made with one. On a bound row, a setter's effect lasts until something overwrites it, which is often the next bind, since `bind` hands the whole `uiModel` to the binder again. So a deferred call should be applied once, straight after the binder has done its work, and then forgotten. It must come after `presenter.bind(uiModel)`, because otherwise the binder would probably overwrite it immediately.

A stronger version would keep caller overrides for good and reapply them at every bind. I decide against it because `PassengerSectionBinder` uses the same public setters as everyone else: it calls `setLabelText`, `setValueText`, `setFirstPosition` and others on this item. A permanent store could not tell a model value from a caller's override, and it would start pinning old model values on the row. Applying deferred calls once avoids that and leaves bound rows alone.

The next question is what to store. A holder with one nullable field per property looks tidy, but `setValueText` accepts a `String?`, so null is a legitimate value and would need a separate "was set" marker. Storing the action itself is simpler. Each setter passes its existing body as a lambda, and that lambda reads `binding` when it runs. The immediate and the deferred path therefore execute the same code, and a stored action never holds on to a view that has been recycled.

Keeping every call in a plain list would also replay correctly, but it grows without limit if someone updates an off-screen row repeatedly. I key the actions by the aspect of the row they change, so a newer call replaces the older one and at most nine actions can wait. Two methods that change the same thing must share a key: `setIconTint` and `setEditButtonColor` both tint the icon, and the four position methods all end in `applySeparatorPosition`.

Order still matters between different aspects. How `setTintRes` interacts with a later `setImageResource` depends on that helper, so I do not want to reorder the two. A `LinkedHashMap` keeps the original slot when a key is written again, so I remove the key before putting it back. Replay then follows the order of the most recent call for each aspect, which is the order that decides the result on a bound view.

`setValueText` needs care because it does two things: it sets the text and makes the subtitle visible. `hideTitle` and `showTitle` change only the visibility. If `setValueText` had a single key of its own, the outcome would rest on replay order alone. Splitting it into a text action and a visibility action lets `hideTitle` replace just the visibility. Take `setValueText("12A")` followed by `hideTitle()` on an unbound item. Today both calls vanish and the next bind shows whatever the binder chooses. With the new behaviour, the next bind leaves the subtitle with the text "12A" and gone, which is what a bound row shows after the same two calls.

A second example is `setIconRotation(180f)` on an unbound item. At present `binding?.icon` is null, nothing is assigned, and the icon later has the rotation that the binder or the recycled view gives it. With deferral the rotation is stored, the next bind runs the binder first, and then the icon is set to 180 degrees. Similarly, `setFirstPosition()` followed by `setLastPosition()` without a view leaves one waiting action, for `PassengerItemType.LAST`, and the background is resolved from the container's context at that point.

`onAttach` and `onDetach` are the risky callers. They ask the binder to show the seat number or the edit icon, and the binder does that through these same setters. Their `binding` parameter is nullable, so they can probably run when no view is bound. If `showEditIcon` on detach were remembered, a tint or image chosen from the old expanded state would land on top of the next bind, after the binder had drawn the current state. These calls only restate what comes from `uiModel`, and the next bind applies the model anyway. So while a hook runs, calls without a view are dropped exactly as now, and a `try`/`finally` restores the normal mode even if the binder throws.

Initialisation order deserves attention too. `presenter` is created in a property initialiser that passes `this` to the binder. If that constructor ever called a setter, a map declared further down would still be null. I declare the waiting actions and the flag above `presenter`, so they exist before the item is handed out.

The outline is the one action that does not finish immediately, because `applyOutline` registers a global layout listener on the container. Deferring it means the listener is registered at the next bind, on the view that is actually going to be shown. Several unbound calls collapse into one registration. If the binder also requests the outline during that bind, two listeners are registered, just as two calls on a bound row do today, and each removes itself before applying the same insets. The comment there has to say that repeated registration applies to a bound row only.

Public names and signatures stay the same, so `PassengerSectionBinder` and the factory that builds these items need no change. The visible difference is that calls which used to be lost now show up at the next bind, and the header comment has to describe that. The waiting actions belong to the instance, so if the list replaces the item with a newly created one, the new item starts without them. One assumption remains to be confirmed in the parent class: `binding` must be set before `bind` runs and cleared on unbind. The binder's setter calls during `bind` already rely on the first half.

Tests should pin down several results. An unbound `setLabelText` must appear after the bind and win over the name from the model. A second bind with no new call must show the model's name again. `setValueText` followed by `hideTitle`, and the reverse order, must each match the bound result. The last of several position calls must win. Finally, `onDetach` on an unbound item must leave nothing behind for the next bind, and a setter called after that hook must still be remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows one passenger entry as an expandable row in a FastAdapter list. Its look comes from
  * PassengerSectionBinder, which receives this item and the uiModel, while the public setters act
- * on the currently bound views. Every setter goes through the nullable binding, so a call made
- * while no view is bound does nothing. Item identity, as used by equals and hashCode, depends only
- * on uiModel.
+ * on the currently bound views. A setter called while no view is bound is remembered and applied
+ * once, on top of the uiModel, at the next bind. Calls the binder makes from onAttach and onDetach
+ * are the exception: without a bound view they do nothing. Item identity, as used by equals and
+ * hashCode, depends only on uiModel.
  */
 package passenger
 
@@ -38,6 +39,35 @@
     }
 
     /**
+     * The independent parts of the row's look. Setters that change the same part share one entry,
+     * so that the later call replaces the earlier one.
+     */
+    private enum class Aspect {
+        LABEL_TEXT,
+        VALUE_TEXT,
+        VALUE_VISIBILITY,
+        TEXT_COLOR,
+        ICON_IMAGE,
+        ICON_TINT,
+        ICON_ROTATION,
+        ROW_POSITION,
+        OUTLINE
+    }
+
+    /**
+     * Setter calls waiting for a view, ordered by the latest call for each aspect. The actions
+     * read binding when they run, so they never keep a view alive. Declared before presenter,
+     * because the binder's constructor already receives this item.
+     */
+    private val pendingActions = LinkedHashMap<Aspect, () -> Unit>()
+
+    /**
+     * True while onAttach or onDetach lets the binder repeat what uiModel says. Such calls are not
+     * remembered, since the next bind applies uiModel anyway.
+     */
+    private var isRepeatingModel = false
+
+    /**
      * Created once per item and kept for its lifetime; the binder gets a reference back to this
      * item.
      */
@@ -55,12 +85,15 @@
 
     /**
      * Payloads are not examined, so every bind, partial or full, re-applies the whole uiModel
-     * through the binder.
+     * through the binder. Setter calls remembered since the last bind follow, so they win over the
+     * uiModel.
      */
     override fun bind(binding: InfoBinding, payloads: List<Any>) {
         presenter.bind(uiModel)
 
         binding.root.tag = ROOT_VIEW_TAG
+
+        runPendingActions()
     }
 
     fun onAttach(
@@ -70,7 +103,7 @@
         position: Int
     ) {
         // Only uiModel is used here; the seat value and whether a seat exists go to the binder.
-        presenter.showSeatNumber(uiModel.seat, uiModel.hasSeat())
+        repeatModel { presenter.showSeatNumber(uiModel.seat, uiModel.hasSeat()) }
     }
 
     fun onDetach(
@@ -80,32 +113,35 @@
         position: Int
     ) {
         // On detach the binder is told to show the edit icon according to whether the passenger
-        // has a seat.
-        presenter.showEditIcon(uiModel.hasSeat())
+        // has a seat. If the view is already gone, this must not leak into the next bind.
+        repeatModel { presenter.showEditIcon(uiModel.hasSeat()) }
     }
 
     fun hideTitle() {
-        binding?.subtitle?.setGone()
+        render(Aspect.VALUE_VISIBILITY) { binding?.subtitle?.setGone() }
     }
 
     fun showTitle() {
-        binding?.subtitle?.setInvisible()
+        render(Aspect.VALUE_VISIBILITY) { binding?.subtitle?.setInvisible() }
     }
 
     /**
      * Same effect as setEditButtonColor: both tint the icon view.
      */
     fun setIconTint(@ColorRes tint: Int) {
-        binding?.icon?.let { setTintRes(it, tint) }
+        render(Aspect.ICON_TINT) { binding?.icon?.let { setTintRes(it, tint) } }
     }
 
     fun applyOutline() {
-        // Each call registers another listener on the container; the listener removes itself once
-        // it has applied the outline.
-        binding?.container?.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(
-                OutlineLayoutListener(view = this)
-            )
+        // On a bound row each call registers another listener on the container; the listener
+        // removes itself once it has applied the outline. Without a view, repeated calls lead to
+        // a single registration at the next bind.
+        render(Aspect.OUTLINE) {
+            binding?.container?.apply {
+                viewTreeObserver.addOnGlobalLayoutListener(
+                    OutlineLayoutListener(view = this)
+                )
+            }
         }
     }
 
@@ -114,15 +150,15 @@
     }
 
     fun setCheckIcon(@DrawableRes icon: Int) {
-        binding?.icon?.setImageResource(icon)
+        render(Aspect.ICON_IMAGE) { binding?.icon?.setImageResource(icon) }
     }
 
     fun setEditButtonColor(@ColorRes color: Int) {
-        binding?.icon?.let { setTintRes(it, color) }
+        render(Aspect.ICON_TINT) { binding?.icon?.let { setTintRes(it, color) } }
     }
 
     fun setIconRotation(rotation: Float) {
-        binding?.icon?.rotation = rotation
+        render(Aspect.ICON_ROTATION) { binding?.icon?.rotation = rotation }
     }
 
     fun setLastPosition() {
@@ -138,25 +174,59 @@
     }
 
     fun setLabelText(text: String) {
-        binding?.title?.text = text
+        render(Aspect.LABEL_TEXT) { binding?.title?.text = text }
     }
 
     fun setLabelColor(@ColorInt color: Int) {
-        binding?.title?.setTextColor(color)
-        binding?.subtitle?.setTextColor(color)
+        render(Aspect.TEXT_COLOR) {
+            binding?.title?.setTextColor(color)
+            binding?.subtitle?.setTextColor(color)
+        }
     }
 
     fun setValueText(valueText: String?) {
-        binding?.subtitle?.apply {
-            text = valueText
-            setVisible()
-        }
-    }
+        // Two aspects, so that hideTitle and showTitle can replace the visibility alone.
+        render(Aspect.VALUE_TEXT) { binding?.subtitle?.text = valueText }
+        render(Aspect.VALUE_VISIBILITY) { binding?.subtitle?.setVisible() }
+    }
+
+    // region pending appearance
+    /**
+     * Runs the action at once on a bound row, otherwise keeps it for the next bind.
+     */
+    private fun render(aspect: Aspect, action: () -> Unit) {
+        if (binding != null) {
+            action()
+        } else if (!isRepeatingModel) {
+            // Removing first moves the aspect to the end, which keeps the order of latest calls.
+            pendingActions.remove(aspect)
+            pendingActions[aspect] = action
+        }
+    }
+
+    private fun runPendingActions() {
+        pendingActions.values.forEach { action -> action() }
+        pendingActions.clear()
+    }
+
+    private fun repeatModel(block: () -> Unit) {
+        isRepeatingModel = true
+        try {
+            block()
+        } finally {
+            isRepeatingModel = false
+        }
+    }
+    // endregion
 
     // region item position
     private val formatter = PassengerItemDrawables()
 
     private fun applySeparatorPosition(position: PassengerItemType) {
+        render(Aspect.ROW_POSITION) { drawRowBackground(position) }
+    }
+
+    private fun drawRowBackground(position: PassengerItemType) {
         // The background drawable depends on both the row position and whether uiModel reports a
         // single passenger. It is applied together with the shared passenger-item background
         // drawable.
